Quiz tests can only answer through the shared helper as "right" or "wrong", and "wrong" always means the slot just after the right one. A test cannot click a particular option and wait for the quiz to take it, or choose another wrong option. Tests should be able to pick any slot, and any of the three wrong slots, the same way the existing helper answers.

Today `answer` does three things in one step. It reads the right slot of the current question. It picks the card at either that slot or `rightSlot % 4 + 1`. Then it clicks the card and idles 1600 ms so the quiz can take the answer. Only the first slot past the right one is ever reachable as a wrong answer. Any test that wants to click a specific option, for example to check that each wrong slot is treated the same, has to repeat the click-and-idle sequence by hand and hope to keep the same 1600 ms wait. QuizTest already gets cards by slot with `option(quiz, rightSlot)`, so the need is probably already there.

I want to split the behaviour into two reusable pieces. The first clicks the option in a given slot (1 to 4), waits the same 1600 ms, and returns the card. The second names the n-th wrong slot of the current question, for n from 1 to 3, counting on from the right slot and wrapping past 4. `answer` then becomes a thin wrapper: the right slot when `right` is true, otherwise wrong slot 1. I could instead add an int parameter to `answer` itself. But `answer(quiz, false)` is called as it is today, and a boolean next to a slot number reads badly. Separate helpers keep every existing call unchanged and make the intent readable at the call site.

The wrong-slot formula has to give exactly today's choice for n = 1, so existing tests see no difference. With right slot r, slot n is `(r + n - 1) % 4 + 1`. For n = 1 that reduces to `r % 4 + 1`, the current expression. Take a question whose right answer is 2. Today `answer(quiz, false)` clicks slot 3, and it still will. Wrong slot 2 is 4 and wrong slot 3 is 1. When the right answer is 4, the three wrong slots are 1, 2 and 3, so the wrap-around never yields the right slot. An n outside 1..3 would silently land on the right slot or repeat a wrong one. I reject it with an IllegalArgumentException that names the bad value, so a mistaken test fails loudly rather than asserting the wrong thing.

The click helper passes its slot through `option`, which indexes `OPTIONS[slot - 1]`. A slot outside 1..4 still fails there, as it does today. The 1600 ms idle and the returned card stay the same as in the current `answer`, so callers that check the returned card's state after answering keep working. Nothing else in the base class needs to change. `current`, `option` and `idle` are reused as they are, and the Javadoc on `answer` stays true.

A test should pin down that answering wrong still clicks `rightSlot % 4 + 1`. It should also check that the three wrong slots are distinct, never equal the right answer, and cover every other slot for any right answer from 1 to 4.

@@ -136,10 +136,24 @@
     /** Picks the right option, or a wrong one, and waits for the quiz to take the answer. */
     protected static CardView answer(Activity quiz, boolean right) {
         int rightSlot = current(quiz).getRightAnswer();
-        CardView card = option(quiz, right ? rightSlot : rightSlot % 4 + 1);
+        return pick(quiz, right ? rightSlot : wrongSlot(quiz, 1));
+    }
+
+    /** Picks the option in the given slot (1 to 4) and waits for the quiz to take the answer. */
+    protected static CardView pick(Activity quiz, int slot) {
+        CardView card = option(quiz, slot);
         card.performClick();
         idle(1600);
         return card;
+    }
+
+    /** The n-th wrong slot (n from 1 to 3) of the current question, counting on from its right slot. */
+    protected static int wrongSlot(Activity quiz, int n) {
+        if (n < 1 || n > 3) {
+            throw new IllegalArgumentException("No wrong slot " + n);
+        }
+        int rightSlot = current(quiz).getRightAnswer();
+        return (rightSlot + n - 1) % 4 + 1;
     }
 
     protected static RecyclerView.ViewHolder currentPage(ViewPager2 pager) {
